The SQL editor contributor spells out the same things more than once. The three comment actions are listed by hand both where their key bindings are wired to the action bars and where the context menu is filled, so a new or reordered comment action has to be changed in two places. The "Drop" and "Compile" menu items are built and added by two copies of the same steps. We want each of these stated once, so the places cannot drift apart. Key bindings, menu items, their order and their enablement must stay as they are.

The duplication comes in two forms. When an editor page becomes active, a loop runs over an array written in place, holding the toggle, add block and remove block comment names plus the inline outline name, and registers each action under its own definition id. The context menu code then names the same three comment actions again, one appendToGroup call each, all into "group.rest". Nothing ties the two lists together.

That matters because the two lists serve the same actions. If someone adds a fourth comment action to the menu and forgets the other list, the item shows up but its key binding never reaches the editor's action, and the compiler has no way to notice. The inline outline name is the odd one out: it needs a handler, but it does not belong among the comment entries in "group.rest". So the shared list should hold only the three comment names, and the outline should be registered separately, after them, which is where it stands now.

Pulling the outline out of the loop would leave two statements that each fetch an action twice, once for its definition id and once for the action itself. I prefer a small private method, setCommandHandler, that takes the action bars and the action and registers it under its own id. The loop and the outline both use it. The alternative of one array with all four names, skipping the outline when the menu is built, would put a special case into the menu code and save nothing.

The second form is the "Drop" and "Compile" pair. Each is a TBEditorAction built from the same resource bundle and the same active editor, initialised with an operation name, and appended to "group.application" only if it is enabled. Only the resource prefix and the operation name differ. A private method, contributeTBAction, that takes those two strings covers both, and the caller becomes two lines that read like the menu they produce. I pass the strings explicitly instead of deriving the prefix from the operation name, because a key assembled from pieces is harder to find by search.

One detail of ordering does shift there. Today both actions are created and initialised before either is appended; afterwards the drop action is appended before the compile action is created. Neither constructor call nor initializeAction receives the menu manager, so the enablement of the compile action should not depend on it. TBEditorAction itself is still worth a quick look to confirm that. The order of the items stays drop first, compile second.

Two examples make the equivalence concrete. Suppose the drop action reports enabled and the compile action does not. The present lines append dropAction to "group.application" and skip compileAction; the new lines append the action made with "ETTBDropEditorAction_" and "Drop", then make the one for "ETTBCompileEditorAction_" and "Compile" and skip it. For the handlers, the present loop registers toggle, add block, remove block and inline outline in that sequence; the new code walks the three comment names and then registers the outline, giving the same four registrations in the same sequence.

I keep the failure behaviour as it is. If the editor returns null for one of these names, reading the action definition id fails with a NullPointerException today, and it does so in setCommandHandler as well. Quietly skipping a missing action would be a change of behaviour and would hide a real wiring mistake, so it does not belong in this work. The public name constants stay untouched as well, since other classes probably register their actions under them; the shared list is private and built from those constants.

A test with a stubbed editor and action bars should pin down the four handler registrations with their ids and order, and the sequence of the three comment items in "group.rest". For the other pair it should cover the four combinations of enabled and disabled, checking that only enabled actions reach "group.application" and that drop precedes compile when both do.

@@ -65,6 +65,10 @@
 	public static final String HYPERLINK_ACTION_NAME = "HyperlinkAction"; //$NON-NLS-1$
 	public static final String INLINE_OUTLINE_ACTION_NAME = "InlineOutline"; //$NON-NLS-1$	
 
+	/** The comment actions, in the order in which the context menu shows them. */
+	private static final String[] COMMENT_ACTION_NAMES = { TOGGLE_COMMENT_ACTION_NAME,
+		ADD_BLOCK_COMMENT_ACTION_NAME, REMOVE_BLOCK_COMMENT_ACTION_NAME };
+
 	/** The active editor part. */
 	protected IEditorPart activeEditorPart;
 	/** The text editor contributor. */
@@ -133,9 +137,9 @@
 				}
 				actionBars.setGlobalActionHandler(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS, contentAssist);
 				// the key bindings of the editor's own commands reach its actions through the action bars
-				for (String name : new String[] { TOGGLE_COMMENT_ACTION_NAME, ADD_BLOCK_COMMENT_ACTION_NAME,
-						REMOVE_BLOCK_COMMENT_ACTION_NAME, INLINE_OUTLINE_ACTION_NAME })
-					actionBars.setGlobalActionHandler(editor.getAction(name).getActionDefinitionId(), editor.getAction(name));
+				for (String name : COMMENT_ACTION_NAMES)
+					setCommandHandler(actionBars, editor.getAction(name));
+				setCommandHandler(actionBars, editor.getAction(INLINE_OUTLINE_ACTION_NAME));
 			} else
 			{
 				actionBars.clearGlobalActionHandlers();
@@ -144,6 +148,12 @@
 		}
 	}
 
+	/** Registers the action as the global handler of its own command. */
+	private void setCommandHandler(IActionBars actionBars, IAction action)
+	{
+		actionBars.setGlobalActionHandler(action.getActionDefinitionId(), action);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see IEditorActionBarContributor#contributeToCoolBar(ICoolBarManager)
@@ -186,9 +196,8 @@
 		menuManager.appendToGroup("group.add", new Separator("group.contrib")); //$NON-NLS-1$ //$NON-NLS-2$
 						
 		menuManager.appendToGroup("additions", new Separator("group.rest")); //$NON-NLS-1$ //$NON-NLS-2$
-		menuManager.appendToGroup("group.rest", editor.getAction(TOGGLE_COMMENT_ACTION_NAME)); //$NON-NLS-1$
-		menuManager.appendToGroup("group.rest", editor.getAction(ADD_BLOCK_COMMENT_ACTION_NAME)); //$NON-NLS-1$
-		menuManager.appendToGroup("group.rest", editor.getAction(REMOVE_BLOCK_COMMENT_ACTION_NAME)); //$NON-NLS-1$
+		for (String name : COMMENT_ACTION_NAMES)
+			menuManager.appendToGroup("group.rest", editor.getAction(name)); //$NON-NLS-1$
 		((ToggleBreadcrumbAction) editor.getAction("ToggleBreadcrumb")).update(); //$NON-NLS-1$
 		menuManager.appendToGroup("group.rest", editor.getAction("ToggleBreadcrumb")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -214,23 +223,20 @@
 						/* Adds "drop" and "compile" menu items for
 						 * procedures after the hyperlink menu option.
 						 */
-							TextEditor editor = (TextEditor) activeEditorPart;
-			  		   	  	TBEditorAction dropAction = new TBEditorAction(Messages.getResourceBundle(),
-																			"ETTBDropEditorAction_", //$NON-NLS-1$
-										   							editor);
-						dropAction.initializeAction("Drop"); //$NON-NLS-1$
-							  	  	 
-							  	  	TBEditorAction compileAction = new TBEditorAction(Messages.getResourceBundle(),
-																			"ETTBCompileEditorAction_", //$NON-NLS-1$
-										   							editor);
-						compileAction.initializeAction("Compile"); //$NON-NLS-1$
-
-							  	  	if (dropAction.isEnabled())
-										menuManager.appendToGroup("group.application", dropAction); //$NON-NLS-1$
-
-							  	  	if (compileAction.isEnabled())
-										menuManager.appendToGroup("group.application", compileAction); //$NON-NLS-1$
-			  		}
+						contributeTBAction(menuManager, "ETTBDropEditorAction_", "Drop"); //$NON-NLS-1$ //$NON-NLS-2$
+						contributeTBAction(menuManager, "ETTBCompileEditorAction_", "Compile"); //$NON-NLS-1$ //$NON-NLS-2$
+			  	}
+
+	/** Adds the menu item for one operation on the active editor, if it is enabled. */
+	private void contributeTBAction(IMenuManager menuManager, String resourcePrefix, String operation)
+	{
+		TBEditorAction action = new TBEditorAction(Messages.getResourceBundle(), resourcePrefix,
+				(TextEditor) activeEditorPart);
+		action.initializeAction(operation);
+
+		if (action.isEnabled())
+			menuManager.appendToGroup("group.application", action); //$NON-NLS-1$
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.MultiPageEditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
